In the traveller management list, only an "idCard" traveller without a number is told that document details are missing. A traveller with any other card type and no number just gets the type label and no hint, and a traveller with no card type at all breaks the row while it is being drawn. Every traveller whose card type or number is missing should get the highlighted, tappable prompt. Where the type is known and is not "idCard", the prompt should name that document. The wording for "idCard" travellers and the display of complete travellers must stay the same.

The row treats missing document details as a special case of one card type. It first writes the type label from DateUtils.getTypeName, then asks whether the type equals "idCard", and only inside that branch does it check whether Utils.isNull reports the number as absent. The prompt, its colour and the clickable area all sit in that inner branch, so no other card type can ever reach them. The cause is the order of the questions: the card type is examined before anyone asks whether there is anything complete to show.

That order also produces a harder failure. The comparison is written as getType().equals("idCard"), so a bean whose type is null throws a NullPointerException while the row is being bound. Since this runs during list drawing, one incomplete traveller probably takes the whole screen down rather than spoiling a single row. The label line above it passes the same null to DateUtils.getTypeName, and whether that call tolerates null is something I would rather not depend on.

I want one decision made up front: card info is missing when either the type or the number is missing, whatever the type is. The label lookup then runs only for complete info, and the existing prompt branch takes every incomplete row. Flipping the comparison to put the literal first would stop the exception at that line, but the traveller would then fall through to the path for other card types, with no type label and no prompt. That hides the error instead of telling the user what to do about it.

The wording deserves some care too. The present text, 未填写证件信息，请点击填写完整, suits a traveller with no type, and it has to stay exactly as it is for "idCard". For another known type the generic sentence would replace the label and lose the one useful fact the row has, namely which document is incomplete. So there I put the type name in front of a sentence about the number. If the lookup yields nothing usable for an unfamiliar type, I fall back to the generic text, so the user never reads a sentence that starts with an empty or literal null name.

Take a traveller whose type resolves to 护照 and whose number is null. Today the type line is set to that name with the ": " suffix, the colour stays color_9B and the info area stays unclickable. Afterwards the line reads 护照未填写证件号码，请点击填写完整 in color_fd8063, the number is blanked and the area can be tapped. With a null type and a number present, today's comparison throws; afterwards the row shows the generic prompt. An "idCard" traveller with a null number gets the same sentence as before.

The case of a number without a type could be argued differently, since there is something to display. I still treat it as incomplete, because the type is what decides whether the number goes through DateUtils.HidIdNumber1, and without it the row cannot choose the right form. Blanking the number and asking the user to complete the details is the consistent answer.

Recycling needs no new machinery. The colour and clickability are already reset on every bind before the branch, and that stays. The type line is still written on each bind, either by the label lookup or by the prompt, so an old label cannot linger. The screen creates the adapter with a list and refreshes it through change, and neither signature is affected. One thing still has to be checked: RouteAddTravelersActivity receives only the traveller's id, name and phone, so I should confirm that its form lets the user complete a document other than "idCard".

Tests should bind rows for a null type, for "idCard" with and without a number, and for another type with and without a number, checking text, colour and clickability each time. A further case should reuse a prompt row for a complete traveller and verify that the label returns in color_9B and the info area is no longer clickable. The "idCard" sentence is worth asserting literally, since it must not drift.

@@ -2,7 +2,8 @@
  * Binds a list of TravelerBean travellers into selectable rows for the MyManageTheTravelers
  * screen. getView inflates or recycles a row, then shows the name, the card type from
  * DateUtils.getTypeName and the card number. It also wires up to three click targets: the check
- * area, the edit icon and, for an "idCard" traveller with no number, a prompt row. The check area
+ * area, the edit icon and, for a traveller with no card type or no card number, a prompt row that
+ * says what is missing. The check area
  * asks the screen's isOverPerson before checking and reports each check or uncheck through
  * checkedAddCode or checkedDelCode. The edit icon hands the bean to toSaveBianji, and the prompt
  * row opens RouteAddTravelersActivity.
@@ -47,6 +48,13 @@
     private MyManageTheTravelers context;
 
     private RelativeLayout rltLast = null;
+
+    /**
+     * Prompts for a traveller whose card info is incomplete. The second one follows the name of
+     * the card type, so the user can tell which document still needs its number.
+     */
+    private static final String MISSING_CARD_INFO = "未填写证件信息，请点击填写完整";
+    private static final String MISSING_CARD_NO = "未填写证件号码，请点击填写完整";
 
 
     /**
@@ -144,24 +152,31 @@
                 holder.cekBoxGoods.setChecked(false);
             }
             Utils.setTextView(holder.tvTravelerName,resultShopCartBean.getName(),null,null);
-            Utils.setTextView(holder.tvCardType, DateUtils.getTypeName(resultShopCartBean.getType()),null,": ");
+            // Card info is missing when either the type or the number is absent, whatever the card
+            // type. The type name is only looked up for complete info; otherwise the prompt branch
+            // below sets the type line.
+            boolean cardInfoMissing = Utils.isNull(resultShopCartBean.getType())
+                    || Utils.isNull(resultShopCartBean.getIdNumber());
+            if(!cardInfoMissing){
+                Utils.setTextView(holder.tvCardType, DateUtils.getTypeName(resultShopCartBean.getType()),null,": ");
+            }
             // Colour and clickability are reset to the normal state on each bind because the
-            // missing-number branch below changes both, and a recycled row would otherwise keep
+            // missing-info branch below changes both, and a recycled row would otherwise keep
             // them.
             holder.tvCardType.setTextColor(context.getResources().getColor(R.color.color_9B));
             holder.ll_toAddInfo.setClickable(false);
 
             // Only "idCard" numbers are passed through DateUtils.HidIdNumber1; any other card type
             // shows its number as stored.
-            if(resultShopCartBean.getType().equals("idCard")){//证件类型为身份证
-                if(!Utils.isNull(resultShopCartBean.getIdNumber())){
+            if(cardInfoMissing || resultShopCartBean.getType().equals("idCard")){//证件信息缺失或证件类型为身份证
+                if(!cardInfoMissing){
                     Utils.setTextView(holder.tvCardNo,DateUtils.HidIdNumber1("idCard",resultShopCartBean.getIdNumber()),null,null);
                 }else{
-                    // With no number, the type line becomes a prompt in color_fd8063 and the
-                    // number is blanked. The row then turns into a click target that opens
+                    // With no type or no number, the type line becomes a prompt in color_fd8063 and
+                    // the number is blanked. The row then turns into a click target that opens
                     // RouteAddTravelersActivity with the traveller's id, name and phone under the
                     // extras "travelerNo", "travelerName" and "tel".
-                    Utils.setTextView(holder.tvCardType,"未填写证件信息，请点击填写完整",null,null);
+                    Utils.setTextView(holder.tvCardType,getMissingCardText(resultShopCartBean),null,null);
                     Utils.setTextView(holder.tvCardNo,"",null,null);
                     holder.tvCardType.setTextColor(context.getResources().getColor(R.color.color_fd8063));
                     holder.ll_toAddInfo.setClickable(true);
@@ -213,6 +228,21 @@
         return convertView;
     }
 
+    /**
+     * Chooses the prompt for a traveller with incomplete card info. A known type other than
+     * "idCard" is named in the text; a missing type, or one without a name, gets the general prompt.
+     */
+    private String getMissingCardText(TravelerBean bean) {
+        if (Utils.isNull(bean.getType()) || bean.getType().equals("idCard")) {
+            return MISSING_CARD_INFO;
+        }
+        String typeName = DateUtils.getTypeName(bean.getType());
+        if (Utils.isNull(typeName)) {
+            return MISSING_CARD_INFO;
+        }
+        return typeName + MISSING_CARD_NO;
+    }
+
 
     /**
      * The position doubles as the id, so an id does not stay with a traveller across change().
